When the newest crash file is larger than the 4 MiB upload limit, only its end is sent. The start of the file is dropped without any sign, and that is probably where the exception and the first stack frames stand, so the biggest crash logs are the hardest to diagnose. An oversized crash log should arrive with its opening lines as well as its end, with a visible note wherever text was left out, still redacted and still within the same limit. Crash files that fit the limit must be uploaded exactly as they are today.

The crash branch of invokeSuspend takes the newest crash file, calls FileLogger.readTail with 4194304, redacts that text, and runs ConversationLogExporter.tailUtf8 over the result with the same number before encoding it. Both steps favour the end of the text. For a file under 4194304 bytes that is harmless, since the tail is the whole file. For a longer file, everything before the last 4 MiB is lost, and nothing in these lines tells the reader of the upload that a cut took place.

That is a sensible rule for a running log, where the newest lines matter most. A crash file is probably different: the exception, its message and the top frames usually come first, and the bulk that follows tends to be thread dumps, long causes or attached log text. So the cut falls on the most useful part, and it does so only for the largest files. I still have to check what CrashReporter writes at the top, but keeping the opening lines is worthwhile in either case.

Take a file of 5,000,000 bytes made of 50,000 lines of 100 bytes each, newline included, with nothing in it to redact. Today the upload is the last 4,194,304 bytes, assuming readTail counts bytes. The first 805,696 bytes never leave the device, which is lines 1 to 8056 and most of line 8057. If the exception is on line 1, the person reading the upload cannot know what was thrown.

With the new behaviour the first 65,536 bytes are read and cut back to the last complete line, which gives 655 lines or 65,500 bytes. The marker takes 42 bytes, so 4,128,762 bytes remain for the end of the file. The body is again exactly 4,194,304 bytes, line 1 is in it, and the stretch left out is 805,738 bytes from the middle. The price for the opening lines is about 64 KiB from the far end of the tail, which is the part of it I would miss least.

For a crash file of 2,000 bytes nothing changes. Its length is not above the limit, so the head stays empty and buildCrashBody makes the same readTail, redact and tailUtf8 calls with 4194304 that the branch makes now. I keep that path separate on purpose instead of sending small files through the joining code, because it makes the promise about ordinary crash logs easy to verify.

Raising the limit would be the shortest alternative, but it only moves the threshold, and the receiving side may well rely on the present size. Sending the first 4 MiB instead of the last would rescue the exception and lose the end, where a nested cause may stand. Two separate uploads would alter what pushToBases is asked to do and what callers get back. Keeping both ends inside one body of the same maximum size leaves the call to pushToBases as it is: a byte count, the label, the URLs and the dispatcher holding the file and the bytes.

FileLogger offers a tail read here, and I have no evidence of a matching head read, so I read the head in this class with a plain FileInputStream. A single read call may return fewer bytes than asked for, so readCrashHead loops until the buffer is full or the stream ends. It works on bytes and not on characters, because I need the exact raw length of the head to work out where the tail may begin.

The head is cut back to the last newline byte for two reasons. In UTF-8 that byte never occurs inside a multi-byte character, so decoding the head cannot split one; tj1.a is probably UTF-8, given that its bytes are measured against a method named tailUtf8. The other reason is redaction: SecretRedactor should see complete lines, not a value chopped at an arbitrary byte. If the first 64 KiB hold no newline at all, the head comes out empty and the upload falls back to the end only, as today.

Redaction still comes before the final trimming. The head and the tail are redacted separately, and only then is the tail shortened to the room that is left, so the last cut always works on text that has already been cleaned. A pattern that spans several lines could straddle the end of the head, so I want to check whether the redactor has any such pattern before relying on this.

Overlap needs care. For a file only slightly above the limit, a full 4 MiB tail would reach back into the head, and the same lines could appear twice. I therefore limit the tail read to whatever lies after the head. With a file of 4,194,314 bytes and the same 100-byte lines, the head is 65,500 bytes and the tail read is limited to 4,128,814, so it starts right where the head stops. The room is 4,128,762, so 52 bytes are trimmed and the marker stands in their place.

The marker should appear only where something is really missing. Redaction can shrink the text, and for a file just over the limit the two redacted parts might then fit completely. In that case they meet without a gap and a note about omitted text would be false. So the joining step checks two things: whether the tail read had to skip part of the file, and whether tailUtf8 returned less than it was given. The room is always computed as if the marker were present, which wastes at most 42 bytes and keeps the size bound simple. That bound assumes redaction does not inflate 64 KiB of head to several megabytes, which I consider safe.

Failure to read the head must not cost the upload. This branch declares no checked exceptions, and CrashUploadWorker calls run() directly, so a new exception type escaping from here would be a regression. On an IOException, readCrashHead notes the problem through FileLogger.info under the LogPush tag already used here and returns an empty array, and the end of the file still goes up. Losing the opening lines is then no worse than the present state.

Callers need no change. The worker uses run(), and the send-logs tool calls sendLatestCrashLog on the IO dispatcher, so the small additional file read happens where blocking is already expected. What they can notice is the content of an oversized upload, which I describe in the comment on sendLatestCrashLog. The file's opening comment speaks of redacting only the tail and of static helpers that run the work, and both phrases need adjusting to remain true.

A test should pin down the boundary first: a file of exactly 4,194,304 bytes gives the same body as before without a marker, and one a little larger starts with its first line and contains the marker once. It should also check that the body never exceeds the limit, that no line appears twice when the file is barely oversized, that multi-byte characters around the 64 KiB point survive, and that a secret in the first lines is redacted. Finally, an oversized file without any newline should fall back to the end only.

@@ -1,9 +1,10 @@
 /*
  * A two-argument suspend block whose variant picks one of two jobs. Variant 0 finds the newest
- * crash file, redacts its tail and uploads it to the configured upload URLs; any other variant
+ * crash file, redacts it and uploads it to the configured upload URLs, keeping both the opening
+ * lines and the end of a file that is over the size limit; any other variant
  * loads provider instances and keeps the enabled ones. create copies the context and variant into
  * a new instance and stores the call's first argument in scope. invoke builds that copy and runs
- * invokeSuspend with Unit. The static helpers run the work straight from a plain thread.
+ * invokeSuspend with Unit. The public static helpers run the work straight from a plain thread.
  */
 package unnamed;
 
@@ -12,9 +13,21 @@
 import com.teltevio.heycc.data.provider.ProviderInstance;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class CrashLogPusher extends v6a implements BinaryInvoker2 {
+    /** Upper limit for the uploaded crash body: 4 × 1024 × 1024 bytes. */
+    private static final int MAX_BODY_BYTES = 4194304;
+
+    /** How much of the start of an oversized crash file is read, before cutting to whole lines. */
+    private static final int HEAD_BYTES = 65536;
+
+    /** Stands between the head and the tail where part of the crash file is left out. */
+    private static final String OMITTED_MARKER = "[... middle of the crash log omitted ...]\n";
+
     /**
      * Set by create from its first argument; it stays null on instances made by the constructors
      * until create runs.
@@ -88,13 +101,10 @@
                     FileLogger.info("LogPush", "pushLatestCrash no crashes");
                     return EmptyPushResult.INSTANCE;
                 }
-                // 4194304 is 4 × 1024 × 1024. readTail limits the read by it, redaction runs on
-                // that text, and tailUtf8 applies the same limit again to the redacted text before
-                // it is encoded.
-                String text = FileLogger.readTail(4194304, latestCrashFile);
-                String redacted = SecretRedactor.instance.redact(text);
                 LazyValue2 client = ConversationLogExporter.clientLazy;
-                byte[] bytes = ConversationLogExporter.tailUtf8(4194304, redacted).getBytes(tj1.a);
+                // The body is already redacted and within MAX_BODY_BYTES. For an oversized file it
+                // holds the opening lines as well as the end.
+                byte[] bytes = buildCrashBody(latestCrashFile);
                 bytes.getClass();
                 // pushToBases receives the byte count, an operation label, the URLs from
                 // getUploadUrls(context), and a LambdaDispatcher4 holding the crash file and the
@@ -128,10 +138,59 @@
     }
 
     /**
+     * Builds the redacted upload body for crashFile. A file longer than MAX_BODY_BYTES keeps its
+     * opening lines and its end; any other file is sent as one piece.
+     */
+    private static byte[] buildCrashBody(File crashFile) {
+        long fileLength = crashFile.length();
+        byte[] head = fileLength > MAX_BODY_BYTES ? readCrashHead(crashFile) : new byte[0];
+        // Without a head, readTail limits the read, redaction runs on that text, and tailUtf8
+        // applies the same limit again to the redacted text before it is encoded.
+        if (head.length == 0) {
+            String text = FileLogger.readTail(MAX_BODY_BYTES, crashFile);
+            String redacted = SecretRedactor.instance.redact(text);
+            return ConversationLogExporter.tailUtf8(MAX_BODY_BYTES, redacted).getBytes(tj1.a);
+        }
+        // The tail read never reaches back into the head, so no line is sent twice.
+        long afterHead = fileLength - head.length;
+        int tailLimit = (int) Math.min(MAX_BODY_BYTES, afterHead);
+        String redactedHead = SecretRedactor.instance.redact(new String(head, tj1.a));
+        String redactedTail = SecretRedactor.instance.redact(FileLogger.readTail(tailLimit, crashFile));
+        return joinHeadAndTail(redactedHead, redactedTail, afterHead > tailLimit);
+    }
+
+    /**
      * Builds a variant-0 instance with a null continuation, used for direct runs through run().
      */
     public CrashLogPusher(Context context) {
         this(context, null, 0);
+    }
+
+    /**
+     * Reads up to HEAD_BYTES from the start of crashFile and cuts them after the last newline. The
+     * result is empty when there is no newline in that range or the file cannot be read.
+     */
+    private static byte[] readCrashHead(File crashFile) {
+        byte[] buffer = new byte[HEAD_BYTES];
+        int filled = 0;
+        try (FileInputStream input = new FileInputStream(crashFile)) {
+            while (filled < buffer.length) {
+                int count = input.read(buffer, filled, buffer.length - filled);
+                if (count < 0) {
+                    break;
+                }
+                filled += count;
+            }
+        } catch (IOException e) {
+            // The end of the file can still be uploaded without the head.
+            FileLogger.info("LogPush", "pushLatestCrash head unreadable: " + e);
+            return new byte[0];
+        }
+        // Whole lines only, so that no character is split and redaction sees complete lines.
+        while (filled > 0 && buffer[filled - 1] != '\n') {
+            filled--;
+        }
+        return Arrays.copyOf(buffer, filled);
     }
 
     /** Runs variant 0 (push the newest crash log) at once; it never suspends. */
@@ -152,7 +211,23 @@
                 (scope, continuation) -> new ConversationLogPusher(context).push(continuation));
     }
 
-    /** Uploads the newest crash log now (variant 0), as the send-logs tool calls it. */
+    /**
+     * Joins the redacted head and tail within MAX_BODY_BYTES by trimming the front of the tail.
+     * skipped tells that the tail read already left out part of the file.
+     */
+    private static byte[] joinHeadAndTail(String head, String tail, boolean skipped) {
+        int room = MAX_BODY_BYTES - (head + OMITTED_MARKER).getBytes(tj1.a).length;
+        String keptTail = ConversationLogExporter.tailUtf8(room, tail);
+        // Redaction can shrink the text enough for both parts to fit; then nothing is missing
+        // between them and the marker stays out.
+        boolean omitted = skipped || keptTail.length() < tail.length();
+        return (head + (omitted ? OMITTED_MARKER : "") + keptTail).getBytes(tj1.a);
+    }
+
+    /**
+     * Uploads the newest crash log now (variant 0), as the send-logs tool calls it. A log over the
+     * size limit is sent as its opening lines and its end, with a marker where text is left out.
+     */
     public static Object sendLatestCrashLog(Context context) {
         // No coroutine is started here: run calls invokeSuspend directly, so the crash upload runs
         // on the caller's thread.
